Events can only be posted to the log endpoint one at a time. Every call builds its own params, does its own URL rewrite and makes its own network request, even though the request body already carries a `logData` array. A caller holding several pending events must fire several requests and track several callbacks.

I want a way to post a list of events in one request, with a single success or error callback for the whole batch. Single-event sending must keep producing exactly the same request and the same error message as today.

Today `sendEvent` takes one `JSONObject` and first checks that it, `url` and `appId` are present. It then logs the event and rewrites `log/v1` to `log/v2` in the URL. It wraps the event with `wrapEvent` using the current time and puts the wrapped object into a fresh `JSONArray`. That array becomes the `logData` entry of the params from `JsonBuilder.buildLogParams`. The protocol therefore already speaks in arrays, but the method only ever fills one slot. Anyone with three events pays for three calls to `buildLogParams`, three URL rewrites, three requests and three `ReportCallback` invocations. That is the gap: the body format supports batches and the API does not.

The fix I want is a batch entry point that accepts a `List<JSONObject>` and fills `logData` with one wrapped entry per event, in list order. `sendEvent` then becomes a thin wrapper that passes `Collections.singletonList(event)`. There is then one code path to maintain, and the single-event body stays byte-for-byte what it is now: a one-element `logData` array.

I considered accepting a `JSONArray` instead of a list. A `JSONArray` can hold anything, so every element would need a cast or an `optJSONObject` check, and a non-object element would need its own error text. A typed `List<JSONObject>` pushes that to the compiler and keeps the only runtime check to nulls.

I also considered leaving the API alone and letting callers loop over `sendEvent`. That is what they must do today, and it is exactly the cost I want to remove.

Validation needs care so that the existing behaviour survives the delegation. With `Collections.singletonList(null)`, a null event arrives as a one-element list holding null. The batch method therefore has to treat a null element as invalid and report the same text, "url, appkey or event invalid, please set correnctly", before any request is made.

A null or empty list is rejected the same way. An empty `logData` array would be a request with nothing in it, and succeeding silently on it would hide a caller bug.

I check for nulls with a plain loop rather than `events.contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)`, and that would land in the catch block with a different message than the validation path gives.

Logging stays per event and stays before the URL rewrite, as it is now. A single event is therefore still logged once, with its `toString()`, at the same point in the flow.

The timestamp changes in one way for batches. `System.currentTimeMillis()` is read once into `now`, and every event in the batch is wrapped with that same `now`. The comment already says `ts` is the send time, not the creation time, and a batch is sent at one moment, so a shared `ts` is the honest value. For a single event nothing differs: one read of the clock, one wrap. I extend the comment so it states that batch entries share the value.

A worked example helps. Take two events, `{event:"a"}` and `{event:"b", data:{x:1}}`, sent at time T.

- Today the caller issues two requests. The first carries `logData [{event:"a", data:{sdk:"2.0.0"}, ts:T1}]` and the second `logData [{event:"b", data:{x:1, sdk:"2.0.0"}, ts:T2}]`, each with its own params and callback.
- With the batch method there is one request whose `logData` is `[{event:"a", data:{sdk:"2.0.0"}, ts:T}, {event:"b", data:{x:1, sdk:"2.0.0"}, ts:T}]`, and the listener fires once.
- A single `sendEvent(url, id, key, {event:"a"}, null, l)` still yields the one-element array, exactly as before.

Failure semantics become all-or-nothing. If `wrapEvent` throws for any element, the existing catch block reports it once through `onError` and nothing is sent. This happens, for example, when an element's `data` is not a `JSONObject`: the cast throws a `ClassCastException`, which the broad `catch (Exception e)` already covers. `ReportCallback` is unchanged, so a transport failure reaches `onError` once for the whole batch and any response reaches `onSuccess` once. I think that matches what a batch caller expects; there is no per-event status to report, because the server reply is not inspected today either.

`wrapEvent` keeps reusing each event's `data` object and adding `sdk` to it, so the caller's events are still mutated as the existing comment says. If the same `JSONObject` appears twice in the list, `sdk` is simply put twice with the same value, which is harmless. The `deviceId` handling runs once per request on the shared params. It is not per event, which is correct since `did` lives at the top level of the body.

Other places to update are the header comment, which currently says `sendEvent` posts one event as a one-element array, and the `ReportListener` doc, which names only `sendEvent`. I also add a short note at the `logData` put so the ordering guarantee is written where the array is attached. New imports are `java.util.Collections` and `java.util.List`.

The one caller I know of, `ReportTask`, calls `sendEvent` with the same signature, which does not change, so it keeps compiling and gets the same request.

Tests should pin down several things:
- A single `sendEvent` produces a `logData` array of length one with the same shape as before.
- A null event, a null list and an empty list each produce the exact validation message and no request.
- A list containing one null among valid events is rejected whole.
- A two-event batch keeps list order, and both entries carry the same `ts`.
- A missing `url` or `appId` is still rejected before any event is logged.

@@ -1,10 +1,11 @@
 /*
  * Builds and delivers SDK analytics events in two ways. reportAppState and reportError build
  * sdk_state and sdk_error events and pass them to dispatchEvent. dispatchEvent hands them to the
- * shared LogManager through saveEvent and keeps that work off the main thread. sendEvent instead
- * posts one event straight to a log URL: it wraps the event with wrapEvent and puts it as a
- * one-element logData array into the params from JsonBuilder.buildLogParams. It reports the
- * outcome through a ReportListener by way of ReportCallback.
+ * shared LogManager through saveEvent and keeps that work off the main thread. sendEvents instead
+ * posts a batch of events straight to a log URL in one request: it wraps each event with
+ * wrapEvent and puts them, in list order, as the logData array into the params from
+ * JsonBuilder.buildLogParams. sendEvent posts a single event the same way, as a one-element
+ * batch. Both report the outcome through a ReportListener by way of ReportCallback.
  */
 package app.report;
 
@@ -23,7 +24,9 @@
 
 import com.talrinix.sdk.utils.request.network.Request;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,24 +60,45 @@
 
 
     public static void sendEvent(String url, String appId, String appKey, JSONObject event, String deviceId, ReportListener listener) {
-        try {
-            // Only event, url and appId are required; if any is missing, the listener gets an
-            // error and no request is sent.
-            if (event == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
+        // A single event is sent as a one-element batch, so the request body still carries a
+        // logData array holding just this event.
+        sendEvents(url, appId, appKey, Collections.singletonList(event), deviceId, listener);
+    }
+
+    public static void sendEvents(String url, String appId, String appKey, List<JSONObject> events, String deviceId, ReportListener listener) {
+        try {
+            // Only events, url and appId are required; if the list is missing or empty, holds a
+            // null event, or url or appId is missing, the listener gets an error and no request
+            // is sent.
+            boolean invalidEvents = events == null || events.isEmpty();
+            if (!invalidEvents) {
+                for (JSONObject event : events) {
+                    if (event == null) {
+                        invalidEvents = true;
+                        break;
+                    }
+                }
+            }
+            if (invalidEvents || TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
                 if (listener != null) {
                     listener.onError("url, appkey or event invalid, please set correnctly");
                 }
                 return;
             }
-            Logger.logInfoWithTag(TAG, event.toString());
+            for (JSONObject event : events) {
+                Logger.logInfoWithTag(TAG, event.toString());
+            }
             // String.replace rewrites every "log/v1" in the URL to "log/v2" before the appId is
             // added.
             url = url.replace("log/v1", "log/v2");
             url = JsonBuilder.buildUrl(url, appId);
-            // ts is the time of sending here, not the time the event was created.
-            JSONObject bodyObject = wrapEvent(event, System.currentTimeMillis());
+            // ts is the time of sending here, not the time the event was created; every event in
+            // one batch gets the same ts.
+            long now = System.currentTimeMillis();
             JSONArray array = new JSONArray();
-            array.put(bodyObject);
+            for (JSONObject event : events) {
+                array.put(wrapEvent(event, now));
+            }
 
             JSONObject params = JsonBuilder.buildLogParams(appId, appKey);
             // The caller's deviceId is used only when buildLogParams produced no did, and dtype 2
@@ -84,6 +108,7 @@
                 params.put("did", deviceId);
                 params.put("dtype", 2);
             }
+            // logData holds one wrapped entry per event, in the order of the list.
             params.put("logData", array);
 
             HttpHeaders headers = Utils.createJsonHeaders();
@@ -233,8 +258,9 @@
     }
 
     /**
-     * Outcome callbacks for sendEvent; onError also receives messages from input checks and
-     * exceptions, not only from transport failures.
+     * Outcome callbacks for sendEvent and sendEvents, called once per request, so a batch gets a
+     * single callback; onError also receives messages from input checks and exceptions, not only
+     * from transport failures.
      */
     public interface ReportListener {
         void onSuccess();
